The Twitter screen builds its page address by pasting the configured account name straight into the query string. An account containing characters such as &, #, + or spaces yields a broken request: the server sees a truncated or wrong q value that no longer matches the Token header. Stray whitespace around the configured name is sent as-is, and a name made only of blanks still triggers a page load instead of the no-results view. The request should always carry exactly the intended account, consistently in both the query and the token, and treat a blank account as missing.

Today onCreate asks the app config for the Twitter account four separate times. It checks it with TextUtils.isEmpty, logs it, hashes it with DesCipher.md5Hex for the Token header, and finally concatenates it into twitterUrl as "?q=" + account + "&LCID=" + the LCID string. Nothing in that chain escapes the value. The query string is therefore only well formed when the account happens to consist of URL-safe characters.

The failure is easy to construct. With an account of "league&news", the current code requests twitterUrl + "?q=league&news&LCID=..." and the server parses q as "league", plus an unnamed extra parameter "news". The Token header, however, is md5Hex("league&news"). The page is asked for the wrong feed, and any server-side comparison of the token against q fails. A "#" is worse still: everything after it becomes a fragment and is never sent, so the LCID parameter disappears too. A "+" is read back as a space by the server, and a literal space is left to whatever the WebView does with an unescaped URL.

The second weakness is whitespace. A config value such as "league " passes the emptiness check, and the trailing blank ends up in both the hash and the URL. A value that is only blanks, say "   ", also passes TextUtils.isEmpty, because that helper only tests for null or zero length. The page is then loaded with a meaningless query, when it should fall into the branch that hides the WebView and calls showNoResults. That branch already exists for the "no account configured" case and is exactly the right outcome here, so I only need to make it reachable for blank values.

I want to read the account once into a local variable and trim it when it is non-null. That one value should drive the emptiness check, the log line, the Token hash and the q parameter. Reading it once also removes the chance that the four config calls disagree. More importantly, it guarantees that the token is computed from the very string the server receives in q. The null check before trimming is needed only because trim would otherwise throw. The existing isEmpty call still handles null afterwards, so a missing account behaves exactly as it does now.

For the escaping I use java.net.URLEncoder with UTF-8, wrapped in a small private static helper. I apply it to both the account and the LCID string, so the query is built the same way for every parameter. An alternative would be to build the address with android.net.Uri.Builder. But the file already composes the URL by string concatenation around the twitterUrl constant, and keeping that shape with an encoding step in the middle changes the least. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, logs with Log.e in the same manner as the rest of the file, and falls back to the raw value, so the screen never gets worse than today.

Encoding does not change what the server ultimately reads for ordinary accounts. A plain name like "league" encodes to itself, so the URL, the Token and the request are byte-for-byte the same as before. A typical LCID string of digits is likewise left untouched by the encoder. For "league&news" the new URL carries q=league%26news. The server decodes that back to "league&news", which is also what was hashed into the Token. For "league news " the value is first trimmed to "league news", then sent as q=league+news, and the Token is md5Hex("league news").

Trimming is the only behavioural difference a correctly configured installation could notice. It applies only to accounts with leading or trailing whitespace, and for those the token now matches the trimmed query instead of an untrimmed one that probably never resolved to a real feed anyway. The protocol itself is unchanged: same parameter names, same header name, same hash function.

The comment above the emptiness check has to mention that a blank account counts as missing. The comment about JavaScript and link handling stays true as written. Nothing the WebView client relies on changes. The webView and loadFailed fields keep their package visibility, and loadFailed is still set in the same early-return branch.

A test should pin down a few cases. The URL for a plain account should be identical to today's. An account containing &, # and a space should produce a single intact q parameter whose decoded value equals the string that was hashed. Surrounding whitespace should be trimmed before both uses. A whitespace-only account should set loadFailed, hide the WebView and never call loadUrl.

@@ -22,6 +22,8 @@
 import com.telbeza.sportapp.ApplicationController;
 import com.telbeza.sportapp.ParentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
 
 
 		webView = (WebView) findViewById(ViewIds.webView);
-		// With no account configured, loadFailed is set and the page is never loaded, so the
-		// no-results view takes the WebView's place.
-		if (TextUtils.isEmpty(ApplicationController.getAppConfig().getTwitterAccount()))
+		// The account is read once and trimmed, so the check, the Token header and the query
+		// parameter all use the same value.
+		String twitterAccount = ApplicationController.getAppConfig().getTwitterAccount();
+		if (twitterAccount != null)
+		{
+			twitterAccount = twitterAccount.trim();
+		}
+		// With no account configured (or only blanks), loadFailed is set and the page is never
+		// loaded, so the no-results view takes the WebView's place.
+		if (TextUtils.isEmpty(twitterAccount))
 		{
 			Log.e(TAG, "NO twitter account found");
 			loadFailed = true;
@@ -54,15 +63,17 @@
 		}
 		Map<String, String> headers = new HashMap<>();
 		DesCipher des = new DesCipher();
-		Log.w(TAG, "TwitterAccount=" + ApplicationController.getAppConfig().getTwitterAccount());
-		headers.put("Token", des.md5Hex(ApplicationController.getAppConfig().getTwitterAccount()));
+		Log.w(TAG, "TwitterAccount=" + twitterAccount);
+		headers.put("Token", des.md5Hex(twitterAccount));
 
 		webView.setWebViewClient(new TwitterWebViewClient(this));
 		// The remote page gets JavaScript and zoom, and TwitterWebViewClient hands link clicks
 		// inside it to other apps.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
-		webView.loadUrl(twitterUrl + "?q=" + ApplicationController.getAppConfig().getTwitterAccount() + "&LCID=" + getString(StringIds.LCID), headers);
+		// Query values are URL-encoded so characters such as '&', '#', '+' or spaces in the
+		// account cannot break the query string.
+		webView.loadUrl(twitterUrl + "?q=" + encodeQueryValue(twitterAccount) + "&LCID=" + encodeQueryValue(getString(StringIds.LCID)), headers);
 	}
 
 	@Override
@@ -73,4 +84,18 @@
 		config.setLeftPadding(LayoutIds.activity_twitter);
 		return config;
 	}
+
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected to happen
+			Log.e(TAG, "Cannot encode query value", e);
+			return value;
+		}
+	}
 }
